Every reflective call to the request context in this class is wrapped in its own try/catch that converts failures with the same ExceptionUtil call. get() buries its caching logic inside one large try block, and the cached snapshot gets its context reference assigned after construction instead of as part of it. The class should be simpler to read and safer to extend, with the conversion written once. Behaviour must stay exactly as it is: the same values, the same exceptions, the same caching per thread and the same context setup on other threads.

This class talks to the request context only through the six Method handles resolved in the static block. Each public operation that uses them, get() and setupThreadRequestContext(), repeats one pattern: open a try, call Method.invoke one or more times, and in catch (Exception e) rethrow ExceptionUtil.asRuntimeException(e). The static block has the same catch shape, but there it guards class lookup and method resolution. That is a different concern, and I will leave it alone.

The repetition has a cost beyond length. In get(), the try block covers the null check, the thread-local lookup, the identity comparison and the construction of a fresh snapshot. The only lines that can throw checked exceptions are the three reflective calls. A reader has to work out that the catch exists purely for those calls and not for the caching logic. The snapshot is also built in two steps: the public constructor stores tenant and account, and then get() reaches in and assigns ret.rc. That forces the rc field to stay non-final and splits the description of a snapshot across two places.

I want a single private static helper that takes a Method, a target and varargs arguments, calls method.invoke(target, args), and converts any Exception with ExceptionUtil.asRuntimeException. It is the exact body of today's catch clauses, moved into one place. get() and setupThreadRequestContext() then read as plain sequences of calls with no try/catch of their own. Every reflective failure goes through the same conversion it gets today, once, at the point where it happens.

One alternative is to keep the try/catch in each method and only tidy the bodies. That leaves the duplication in place, and the next reflective call someone adds would need its own wrapper again. Another is to hide each Method behind a named wrapper such as tenantIdOf(rc). That adds six small methods to remove two try blocks, and it spreads the reflection over more surface than it covers now. One generic helper keeps the list of handles in the static block as the only place that knows method names.

The snapshot construction should happen in one step. I add a private constructor that takes tenantId, accountId and the context object. The public two-argument constructor delegates to it with null. rc then becomes final, and get() passes the context in directly instead of assigning it afterwards. The comment about only get-built snapshots carrying the context reference moves onto the private constructor, where it now describes what the code does. It stays true: the public constructor still leaves rc null, and because the context from get() is never null at that point, a null rc can never satisfy the identity check.

The null-context case needs care. Today the IllegalThreadStateException with the message "RequestContext为空，请检查线程环境是否正确。" is thrown inside the try and passes through ExceptionUtil.asRuntimeException on its way out. Once get() has no try block, throwing it directly would skip that conversion. If the utility does anything other than return runtime exceptions unchanged, callers would see something different. So I throw ExceptionUtil.asRuntimeException(new IllegalThreadStateException(...)) explicitly. The exception still follows today's path regardless of how the utility treats it.

Varargs and nulls also need a check. setupThreadRequestContext() calls the setter handles with tenantId and accountId, and either may be null for a snapshot made through the public constructor. Because those arguments have static type String, not Object[], passing a null String to the Object... parameter still wraps it into a one-element array holding null. Method.invoke receives exactly what it receives today. For the get handle I pass null as the target with no further arguments, which yields an empty argument array. For create I pass true, which boxes to Boolean.TRUE as before.

There are two small shifts to acknowledge. The (String) casts on the getter results now sit outside any catch. The getter methods are resolved as getTenantId and getAccountId on the request context class and probably return String, so those casts should not fail in practice. The th.get() and th.set() calls on the thread local also no longer sit inside a catch. They throw no checked exceptions, and any runtime exception from them would most likely have passed through the converter unchanged anyway.

Here is one example. Suppose a thread runs with a context whose tenant is "t1" and whose account is "a1", and nothing is cached yet. Under the present lines, get() invokes the context getter, finds no cached value, builds a RequestContextInfo for "t1" and "a1", sets its rc, stores it, and returns it; toString gives "t1#a1". Under the new lines, the same calls happen in the same order through the helper, and the snapshot is built with rc already in place. A second get() on the same thread with the same context object returns the cached instance in both versions. A fresh context object with equal IDs forces a new snapshot in both.

For the second example, call setupThreadRequestContext() on a snapshot created as new RequestContextInfo("t1", null) on a worker thread. Today create is invoked with true, then setTenantId with "t1", then setAccountId with null, and the new context is returned. With the helper, the same three invocations happen with the same arguments. If create throws, the first call converts the failure and nothing else runs, which matches the current early exit from the try block.

A test should pin down these behaviours. When the thread has no request context, get() throws and the exception is what asRuntimeException makes of an IllegalThreadStateException. Repeated get() calls on one context return the identical instance, and a replaced context yields a new one. setupThreadRequestContext() copies both IDs, including null ones, into the created context. The callers that read getTenantId() and getAccountId() after get() keep working without change, because no public signature moves.

@@ -35,41 +35,50 @@
         }
     }
 
-    // 仅同一次请求，缓存RequestContextInfo，请求变化，RequestContextInfo会重新构造
-    private static final ThreadLocal<RequestContextInfo> th = ThreadLocals.create();
-    public static RequestContextInfo get() {
+    private static Object call(Method method, Object target, Object... args) {
         try {
-            Object rc = requestContext_get.invoke(null);
-            if (rc == null) {
-                IllegalThreadStateException e = new IllegalThreadStateException("RequestContext为空，请检查线程环境是否正确。");
-                throw e;
-            }
-            RequestContextInfo ret = th.get();
-            // Identity comparison: a different context object on the same thread forces a fresh
-            // snapshot even when its IDs are equal.
-            if (ret == null || ret.rc != rc) {
-                ret = new RequestContextInfo(
-                        (String) requestContext_getTenantId.invoke(rc),
-                        (String) requestContext_getAccountId.invoke(rc));
-                // Only snapshots built by get carry the context reference; ones made with the
-                // public constructor keep it null and are never reused by the cache check.
-                ret.rc = rc;
-                th.set(ret);
-            }
-            return ret;
+            return method.invoke(target, args);
         } catch (Exception e) {
             throw ExceptionUtil.asRuntimeException(e);
         }
     }
 
-    private Object rc;
+    // 仅同一次请求，缓存RequestContextInfo，请求变化，RequestContextInfo会重新构造
+    private static final ThreadLocal<RequestContextInfo> th = ThreadLocals.create();
+    public static RequestContextInfo get() {
+        Object rc = call(requestContext_get, null);
+        if (rc == null) {
+            throw ExceptionUtil.asRuntimeException(
+                    new IllegalThreadStateException("RequestContext为空，请检查线程环境是否正确。"));
+        }
+        RequestContextInfo ret = th.get();
+        // Identity comparison: a different context object on the same thread forces a fresh
+        // snapshot even when its IDs are equal.
+        if (ret == null || ret.rc != rc) {
+            ret = new RequestContextInfo(
+                    (String) call(requestContext_getTenantId, rc),
+                    (String) call(requestContext_getAccountId, rc),
+                    rc);
+            th.set(ret);
+        }
+        return ret;
+    }
+
+    private final Object rc;
 
     private final String tenantId;
     private final String accountId;
 
     public RequestContextInfo(String tenantId, String accountId) {
+        this(tenantId, accountId, null);
+    }
+
+    // Only snapshots built by get carry the context reference; ones made with the public
+    // constructor keep it null and are never reused by the cache check.
+    private RequestContextInfo(String tenantId, String accountId, Object rc) {
         this.tenantId = tenantId;
         this.accountId = accountId;
+        this.rc = rc;
     }
 
     public String getTenantId() {
@@ -81,16 +90,12 @@
     }
 
     public Object setupThreadRequestContext() {
-        try {
-            // create is invoked with true; the returned context then receives this snapshot's
-            // tenant and account.
-            Object rc = requestContext_createAndSet.invoke(null, true);
-            requestContext_setTenantId.invoke(rc, tenantId);
-            requestContext_setAccountId.invoke(rc, accountId);
-            return rc;
-        } catch (Exception e) {
-            throw ExceptionUtil.asRuntimeException(e);
-        }
+        // create is invoked with true; the returned context then receives this snapshot's
+        // tenant and account.
+        Object rc = call(requestContext_createAndSet, null, true);
+        call(requestContext_setTenantId, rc, tenantId);
+        call(requestContext_setAccountId, rc, accountId);
+        return rc;
     }
 
     @Override
